A tag's progress can only be seen by attaching a listener and waiting for onProgress. Code that just wants to show how far a tag has got, such as a status query or a poll, has no way to read it. Offer the tag's current progress as a percentage. It should follow the same "known progress" rule as the replay in attachListener.

DownloadTagState keeps totalSize and downloadedSize for the tag, but nothing outside the class and its subclasses reads them. The only place they come out is attachListener. When the state is 2, it calls listener.onProgress with both sizes, but only if totalSize > 0 and downloadedSize > 0. The engine already exposes getState and the attached listener to its callers. A caller that wants a progress figure still has to fake a listener just to get one replayed callback. That is awkward, and it is easy to get wrong.

I want a public getter that returns the share in percent: 0 to 100, or -1 when no progress is known. I could return the two raw sizes instead. But then every caller has to repeat the positivity rule and the division, and some would divide by a zero totalSize. I do not want the getter's idea of "known" to drift away from what attachListener replays. So the condition becomes a private hasProgress(), and both attachListener and the new getter use it. The replay behaves exactly as before, because the condition is the same expression moved into one place.

Examples: with 2500 of 5000 bytes the getter gives 50. With 0 of 5000 it gives -1, which matches the existing comment that such a state reports nothing. With 1 of 0 it also gives -1, because the total is unknown. The downloaded count can pass the total if the server under-reports the size. In that case, for example 6000 of 5000, the raw value would be 120, so I clamp it to 100. The calculation is done in long before the cast, so large byte counts do not overflow int. The getter does not look at state. A completed tag reports whatever its sizes say, and the result field stays the source of truth for success.

A test should check 2500/5000 giving 50, 0/5000 and 1/0 giving -1, and 6000/5000 giving 100. It should also check that attachListener still skips onProgress for 0 of 5000 while in state 2.

@@ -41,6 +41,22 @@
         return tag;
     }
 
+    /**
+     * Returns the completed share of this tag in percent, from 0 to 100, or -1 while no progress
+     * is known. Progress counts as known under the same rule attachListener uses for replaying it.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.min(100, percent);
+    }
+
+    private boolean hasProgress() {
+        return totalSize > 0 && downloadedSize > 0;
+    }
+
     public abstract boolean acceptsUrl(String url);
 
     public abstract void updateResult(String url, int result);
@@ -63,7 +79,7 @@
                     listener.onStart(tag);
                     // Progress is replayed only once both sizes are positive, e.g. 0 of 5000
                     // reports nothing.
-                    if (totalSize > 0 && downloadedSize > 0) {
+                    if (hasProgress()) {
                         listener.onProgress(tag, downloadedSize, totalSize);
                     }
                 }
